The end-of-game screen does not keep its own state when Android rebuilds it, for example after a rotation. Every rebuild loads the grids again from the original game data, and two things go wrong. Players who were already reported lose their reported mark, so they can be reported a second time. After a finished match, the victory sound also plays again.

The screen should remember which players were reported from each grid and whether the victory sound has already played. Those marks should come back on every refill of a grid, and the sound should play only once per match.

Every time the activity is created, onCreate runs initViews. For a finished match (endType "0"), initViews reads the game from the "endBean" extra and calls endPresenter.loadEndInfo. It then plays the victory sound chosen by gameInfo.getGameType(): 1 plays people_victory, 2 plays werewolf_victory and 3 plays third_victory. For a stored record (endType "1"), it calls endPresenter.loadGameRecord. The intent survives a rebuild, so a recreated instance takes the same path again. Nothing in onCreate checks whether the screen is being shown for the first time.

That is the first visible flaw. Take a match whose game type is 2. The first creation plays werewolf_victory. When the user rotates the phone, the activity is recreated, initViews runs again with endType "0" and gameType 2, and werewolf_victory plays a second time. A sound that announces the result should not repeat just because the window changed size.

The second flaw concerns reports. When a report succeeds, the RxBus handler receives a SignResultBean with sign "1000". It walks reportList, which openReport stored, and puts isReport "1" on the map whose userNo equals the result. It then hands the list to the adapter named by reportGroup. That mark exists only in those map objects. The update callbacks updateFirstGrid, updateSecondGrid and updateThirdGrid pass the presenter's data straight to the adapters.

After a rebuild the presenter fills the grids again from the game data. That data probably carries no isReport "1" for someone the user reported a minute ago. Suppose user B is reported from the second grid and the user then rotates the screen. Today the reloaded second grid shows B as unreported, and the report option for B is probably offered again. The same happens whenever the presenter refills a grid for any other reason.

The fix is to give the screen a small memory of its own. For reports, I want a set of reported user numbers per group. The group strings "1", "2" and "3" are the ones the handler already uses to choose firstAdapter, secondAdapter or thirdAdapter. The handler adds bean.getResult() to the set for reportGroup. All three update callbacks then pass their data through one shared marking step before reaching the adapter. That step returns the rows in their order and sets isReport "1" on every row whose userNo is in that grid's set. The handler uses the same step on reportList, so the marking rule lives in one place and does not have to be repeated in the handler and the three callbacks.

For the sound, a boolean victorySoundPlayed is enough. The three-way game-type choice moves into its own method, playVictorySound, and initViews calls it only while the flag is false, then sets the flag.

Both pieces of state go into the saved-instance Bundle in onSaveInstanceState. A restoreState method reads them back. onCreate calls restoreState before initViews, because initViews both checks the sound flag and starts the presenter loads, and the first grid updates may come back through those loads. The reported users go into the Bundle as string array lists, one per group, under a key prefix plus the group string. The flag is a plain boolean. I only save the three known groups. A set filed under some other key, such as a null reportGroup, has no grid to go back to.

I considered a different approach: save the grid data itself, meaning reportList or the full lists handed to the adapters, and skip the reload after a rebuild. That would mean putting lists of maps into the Bundle through a Serializable cast, like the replay intent does. The entries are not known to be serializable maps, and skipping the reload would fight the presenter, which owns loading. Keeping only what the presenter cannot know is smaller and keeps loading in one place.

I also do not want to save playInfoList. A rebuilt instance starts with an empty list and the presenter refills it through addPlayInfo. Restoring it as well would append every step twice, because addPlayInfo never clears the list.

Some edge cases need care. The old handler called map.get("userNo").equals(...), which throws on a row without a userNo. The marking step uses a set lookup instead, so such a row is simply left unmarked. When data is null, the marking step returns it unchanged, so the adapters receive exactly what they receive today. The second argument of updateUsers stays what each caller passes today: isAlive or playId from the presenter, and the group string from the report handler.

One detail is easy to miss. The marked maps are the caller's own entries, so put writes into them. For reportList that matches today's behaviour, and I mend the comment there to say so. For the presenter's lists it means its maps gain an isReport key for reported users. That is the intended meaning and is probably harmless, but it is worth noting. The reportGroup checks in the handler stay as they are, so the behaviour when openReport never ran does not change.

With the new code, the first example stays quiet. After the rotation, restoreState reads victorySoundPlayed as true, initViews skips playVictorySound, and no sound plays. On the very first creation there is no saved Bundle, so the flag is false and werewolf_victory still plays exactly once.

The second example keeps its mark. Reporting B from grid "2" puts B into that grid's set. onSaveInstanceState stores ["B"] under the key for group "2", and restoreState brings it back. When the presenter then calls updateSecondGrid with fresh data, B's row gets isReport "1" before secondAdapter sees it. A stored record (endType "1") gains the same report memory. It never plays a sound, and the flag simply stays false.

The header comment and the field comments should mention the kept state, because the header currently describes report results as patching only the grid they came from.

A test should check four things. Recreating the activity after a live match does not play the sound again. A result with sign "1000" followed by a recreation leaves the reported user marked after the presenter refills that grid. A user reported from grid "1" is not marked in grid "2". A null data list still reaches the adapter as null.

@@ -5,7 +5,8 @@
  * replay steps and set the replay note. The buttons lead to the game hall, the replay screen,
  * sharing, or closing the screen. A tap on a player fetches user info and then rank details before
  * the player page opens, and report results arrive over RxBus and patch the grid the report was
- * opened from.
+ * opened from. Reported users and whether the victory sound has played are kept when the system
+ * rebuilds the screen, so a reload neither offers those reports again nor replays the sound.
  */
 package com.zalterix.werewolf.view;
 
@@ -47,8 +48,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,6 +82,28 @@
     private SocketGetInfoAllBean gameInfo;
 
     /**
+     * Keys under which the screen keeps its state when the system rebuilds it, for example after a
+     * rotation. The grids themselves are loaded again by the presenter, so only what the presenter
+     * cannot know is kept: which users were reported and whether the sound has played.
+     */
+    private static final String STATE_VICTORY_SOUND_PLAYED = "end_victory_sound_played";
+    private static final String STATE_REPORTED_USERS = "end_reported_users_";
+    private static final String[] REPORT_GROUPS = {"1", "2", "3"};
+
+    /**
+     * User numbers reported from each grid, keyed by the group string "1", "2" or "3". Every time a
+     * grid is filled, its rows for these users get isReport "1", so a reload cannot bring the
+     * report option back for them.
+     */
+    private Map<String, Set<String>> reportedUsers = new HashMap<String, Set<String>>();
+
+    /**
+     * True once the victory sound of a finished match has been played on this screen, so a rebuilt
+     * screen stays quiet.
+     */
+    private boolean victorySoundPlayed;
+
+    /**
      * Set by openReport to the grid data the report was opened from and read back when a report
      * result arrives; reportGroup holds "1", "2" or "3" to name that grid.
      */
@@ -98,6 +123,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_end_view);
+        // Restored before initViews, so the sound check and the first grid updates already see the
+        // kept state.
+        restoreState(savedInstanceState);
         initViews();
         bindClickEvents();
         // The result handler subscribed here reads the adapters built in initViews and the report
@@ -108,6 +136,35 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VICTORY_SOUND_PLAYED, victorySoundPlayed);
+        for(String group : REPORT_GROUPS){
+            Set<String> users = reportedUsers.get(group);
+            if(users != null && !users.isEmpty()){
+                outState.putStringArrayList(STATE_REPORTED_USERS + group, new ArrayList<String>(users));
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A first start has no saved state, so the sound
+     * flag stays false and no user counts as reported.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        victorySoundPlayed = savedInstanceState.getBoolean(STATE_VICTORY_SOUND_PLAYED, false);
+        for(String group : REPORT_GROUPS){
+            ArrayList<String> users = savedInstanceState.getStringArrayList(STATE_REPORTED_USERS + group);
+            if(users != null){
+                reportedUsersFor(group).addAll(users);
+            }
+        }
     }
 
     private void initViews(){
@@ -155,16 +212,11 @@
             // return-to-hall and share visible.
             binding.replayCloseButton.setVisibility(View.GONE);
             ImageView shareButton = binding.shareButton;
-            // The game type picks the victory sound: 1 plays people_victory, 2 plays
-            // werewolf_victory and 3 plays third_victory. Any other value plays nothing.
-            if(gameInfo.getGameType() == 1){
-                StorageManager.getInstance(getContext()).playSound(R.raw.people_victory);
-            }
-            else if(gameInfo.getGameType() == 2){
-                StorageManager.getInstance(getContext()).playSound(R.raw.werewolf_victory);
-            }
-            else if(gameInfo.getGameType() == 3){
-                StorageManager.getInstance(getContext()).playSound(R.raw.third_victory);
+            // The victory sound plays only the first time this screen is shown for the match. A
+            // screen rebuilt by the system keeps quiet.
+            if(!victorySoundPlayed){
+                playVictorySound(gameInfo.getGameType());
+                victorySoundPlayed = true;
             }
         }
         else if(endType.equals("1")){
@@ -235,6 +287,22 @@
                 .g()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.shareLogo);
+    }
+
+    /**
+     * The game type picks the victory sound: 1 plays people_victory, 2 plays werewolf_victory and
+     * 3 plays third_victory. Any other value plays nothing.
+     */
+    private void playVictorySound(int gameType){
+        if(gameType == 1){
+            StorageManager.getInstance(getContext()).playSound(R.raw.people_victory);
+        }
+        else if(gameType == 2){
+            StorageManager.getInstance(getContext()).playSound(R.raw.werewolf_victory);
+        }
+        else if(gameType == 3){
+            StorageManager.getInstance(getContext()).playSound(R.raw.third_victory);
+        }
     }
 
     /**
@@ -330,21 +398,12 @@
                 // and C and the result is "B", B's map gets isReport "1" and all three maps are
                 // kept in their order.
                 if(bean.getSign().equals("1000")){
-                    List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-
-                    for(int i = 0; i<reportList.size(); i++){
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The new HashMap is discarded at once, so map is reportList's own entry,
-                        // and put also writes into reportList.
-                        map = reportList.get(i);
-                        if(map.get("userNo").equals(bean.getResult())){
-                            map.put("isReport", "1");
-                            list.add(map);
-                        }
-                        else {
-                            list.add(map);
-                        }
-                    }
+                    // The result is remembered for the grid the report was opened from, so every
+                    // later fill of that grid, also after the screen is rebuilt, keeps the mark.
+                    reportedUsersFor(reportGroup).add(bean.getResult());
+                    // The marked rows are reportList's own entries, so put also writes into
+                    // reportList.
+                    List<Map<String, String>> list = markReported(reportGroup, reportList);
 
                     // reportGroup picks which grid is rebuilt, and the group string is passed as
                     // the second argument. Both fields must have been set by openReport first.
@@ -362,20 +421,52 @@
         });
     }
 
+    // Each grid's rows for users already reported from it keep their isReport mark when the
+    // presenter fills the grid again.
     @Override
     public void updateFirstGrid(List<Map<String, String>> data, String isAlive) {
-        firstAdapter.updateUsers(data, isAlive);
+        firstAdapter.updateUsers(markReported("1", data), isAlive);
     }
 
 
     @Override
     public void updateSecondGrid(List<Map<String, String>> data, String isAlive) {
-        secondAdapter.updateUsers(data, isAlive);
+        secondAdapter.updateUsers(markReported("2", data), isAlive);
     }
 
     @Override
     public void updateThirdGrid(List<Map<String, String>> data, String playId) {
-        thirdAdapter.updateUsers(data, playId);
+        thirdAdapter.updateUsers(markReported("3", data), playId);
+    }
+
+    /**
+     * Gives every row of data in its order and sets isReport "1" on the rows whose userNo was
+     * reported from the given grid. The maps are data's own entries, so the mark is also written
+     * into data. A null list is returned as it is.
+     */
+    private List<Map<String, String>> markReported(String group, List<Map<String, String>> data){
+        if(data == null){
+            return data;
+        }
+        Set<String> reported = reportedUsersFor(group);
+        List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+        for(int i = 0; i<data.size(); i++){
+            Map<String, String> map = data.get(i);
+            if(map != null && reported.contains(map.get("userNo"))){
+                map.put("isReport", "1");
+            }
+            list.add(map);
+        }
+        return list;
+    }
+
+    private Set<String> reportedUsersFor(String group){
+        Set<String> users = reportedUsers.get(group);
+        if(users == null){
+            users = new HashSet<String>();
+            reportedUsers.put(group, users);
+        }
+        return users;
     }
 
     @Override
